The navigation drawer adapter trusts every position it is given. If the selection is set to a position outside the list, such as a stale saved index or -1 for "nothing selected", RecyclerView is told to refresh rows that do not exist, and it is told again on the next selection change. Re-selecting the current row refreshes it twice. Taps that carry no real row position are passed to the host as drawer selections, and so are taps that arrive after the list has moved on to another adapter. Only real rows of this drawer should be refreshed or reported.

The adapter keeps one int, selectedPosition, that starts at 0. setSelectedPosition stores the new value and calls notifyItemChanged for both the old and the new value without checking either one. onBindViewHolder marks a row when its position equals selectedPosition. The tap listener set up in onAttachedToRecyclerView forwards any position that ItemClickSupport hands it, provided callbacks is set. No position is ever checked against items.size().

In the binding, an out-of-range selection is handled correctly. No bound row can equal -1 or a value past the end, so no row is marked. That is a sensible meaning for "nothing selected", and I want to keep it. The trouble is the notification path. With selectedPosition at 2, calling setSelectedPosition(-1) today sends notifyItemChanged(2) and notifyItemChanged(-1). A later call to setSelectedPosition(1) sends notifyItemChanged(-1) and notifyItemChanged(1). Each call that involves a position outside the list asks RecyclerView to refresh a row that does not exist. The invalid value also lingers as previous, so the bogus notification repeats one call later. The host passes its own stored selectedPosition straight in after building the adapter. That value probably comes back from saved state, so a stale or sentinel index is a realistic input. If the current row is selected again, say setSelectedPosition(3) while already at 3, the same row is notified twice for no change at all.

The tap side has the same gap. ItemClickSupport probably derives the position from the view holder's adapter position, which is RecyclerView.NO_POSITION (-1) while the adapter has pending structural updates. Such a tap reaches onNavigationDrawerItemSelected(-1) today. The host would then treat it as a real drawer entry and probably index into its own list with it. A second path to bad positions comes from detaching. The listener is installed on attach and never cleared. If the RecyclerView is later given another adapter that does not install its own listener, taps on that adapter's rows are still reported to this drawer's callbacks as positions in this list.

I could clamp the selection into range, but that changes what the host asked for. A -1 would suddenly mark row 0, and a stale index would mark the last row. The binding already treats an out-of-range value as "no row marked", so the better answer is to keep storing whatever the host passes and simply not notify rows that do not exist. I could also throw on a bad position. That would turn a harmless stale index into a crash, and callers that pass -1 today would break. Quietly skipping the notification keeps every current call working.

In setSelectedPosition I will return early when the new position equals the current one. Nothing about the marks changes in that case, so there is nothing to rebind. Otherwise the new value is stored, and each of the two rows is notified only if it lies in 0 up to but not including items.size(). A small private check, isRowPosition, expresses that range. A companion, notifyRowIfPresent, wraps the notify call. Both sit near getItemCount so the range logic reads next to the size it depends on. The tap handler uses the same check alongside the existing callbacks test, so -1 and anything past the end are dropped before they reach the host. I will extend the comment there to say so.

For the detach path I will override onDetachedFromRecyclerView to set the ItemClickSupport listener back to null. This is the same call the attach path already makes, with no listener. ItemClickSupport probably checks for a null listener before dispatching, as the usual form of that helper does. That still has to be confirmed, because otherwise a tap after detach would fail instead of being misrouted. A list that takes this adapter back gets a fresh listener on the next attach, so re-attaching keeps working.

Two comments have to follow along. The field comment on selectedPosition should state that a value outside the list marks no row, since that is now a deliberate meaning rather than an accident. The comment in setSelectedPosition still gives the 0-to-3 example, which stays true. It should add that rows that do not exist are not refreshed.

Here are the examples under the new lines. Start with selectedPosition at 2 on a five-row list. setSelectedPosition(-1) notifies only row 2, and no row is marked after the rebind. setSelectedPosition(1) then notifies only row 1, because previous is -1 and fails the range check. Moving from 0 to 3 still notifies 0 and 3 exactly as before. Re-selecting 3 while at 3 notifies nothing. A tap with position -1 or 5 is dropped. A tap with position 4 still calls onNavigationDrawerItemSelected(4).

Callers are unaffected in anything they rely on. The host builds the adapter, sets callbacks, calls setSelectedPosition and later reaches the adapter through the RecyclerView. None of those signatures change. The stored selection is still exactly what the host passes, so onBindViewHolder behaves as before. An empty list deserves a thought. selectedPosition starts at 0, and with no rows every notification is skipped, which is correct because there is nothing to refresh.

A test should pin down a few things. With a registered adapter observer, setSelectedPosition(-1) from 2 reports a change for row 2 only. A following setSelectedPosition(1) reports row 1 only. Selecting the current position reports nothing. Moving from 0 to 3 reports rows 0 and 3. A tap delivered with -1, or with items.size(), must not reach the callbacks, while an in-range tap must. After the adapter is detached, a tap on the list must no longer reach this adapter's callbacks.

@@ -23,7 +23,8 @@
     private final List<NavigationDrawerItem> items;
     private NavigationDrawerCallbacks callbacks;
     /**
-     * Starts at 0, so the first row shows as selected before any call.
+     * Starts at 0, so the first row shows as selected before any call. A value outside the list
+     * marks no row.
      */
     private int selectedPosition;
 
@@ -37,11 +38,16 @@
 
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
+        if (position == previous) {
+            // The marks do not change, so there is nothing to rebind.
+            return;
+        }
         selectedPosition = position;
         // Both rows are refreshed so the old one loses its mark and the new one gains it; for
-        // example, moving from 0 to 3 rebinds rows 0 and 3.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        // example, moving from 0 to 3 rebinds rows 0 and 3. Rows that do not exist, such as -1
+        // or a position past the end, are not refreshed.
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
     }
 
     @Override
@@ -49,12 +55,20 @@
         ItemClickSupport.of(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                // Taps that come before callbacks are set are dropped.
-                if (callbacks != null) {
+                // Taps that come before callbacks are set are dropped, and so are taps that carry
+                // no row of this list, such as RecyclerView.NO_POSITION while updates are pending.
+                if (callbacks != null && isRowPosition(position)) {
                     callbacks.onNavigationDrawerItemSelected(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The listener set on attach reports positions in this list; it is cleared so that taps
+        // on rows of another adapter are not passed to these callbacks.
+        ItemClickSupport.of(recyclerView).setOnItemClickListener(null);
     }
 
     @Override
@@ -78,6 +92,16 @@
         return items.size();
     }
 
+    private void notifyRowIfPresent(int position) {
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
